The place map misbehaves whenever some places have no coordinates yet. After the address lookup finishes, every marker is drawn a second time on top of the first. Tapping a marker picks the place by its name, so two branches with the same name select the wrong one. If the selected place still lacks coordinates, the camera flies to latitude -1 and the navigate button sends that position to the maps app. The lookup runs only when the selected place is missing coordinates, yet it then re-queries places that already have them. Each place needs exactly one marker tied to it, appearing as soon as it is found. The camera should show something sensible, and navigation should be offered only for a located place.

Today setupMap decodes the marker icon and then runs one loop over places. Inside that loop it adds a marker when the place's latitude is not -1. It also sets a marker click listener, animates the camera to the selected place at zoom 12, fetches the LocationManager and requests network location updates. Everything after the marker belongs to the map as a whole, yet it runs once per place. With five places the listener is replaced five times, the camera is animated five times, and location updates are requested five times. The result is the same as doing it once, but only by accident.

The worse problem is redrawing. setupMap adds markers and never clears the map. It is called from the getMapAsync callback and again from onPostExecute when mMap is already set. So once the lookup finishes, every place that had coordinates before gets a second identical marker, and newly found places get their first one. Each further call adds another layer.

Marker clicks are resolved by comparing marker.getTitle() with each place name. The loop has no break, so with duplicate names the last match wins, as the comment admits. Contact groups can plausibly hold two branches with the same name, and tapping the first one then selects the second. The navigate button uses selectedBranch, so it takes the user to the wrong branch.

Now take two places. A is at 50.08, 14.42. B has latitude -1 and is selected at index 1, which is how ContactFragment passes the index of the tapped group. onViewCreated sees the selected latitude is -1 and starts MyAsyncTask. When the map arrives, setupMap draws A and animates the camera to a LatLng built from B's -1 latitude and whatever longitude B holds. That is a point near the equator with nothing to do with B. The navigate button, if tapped in the meantime, formats daddr with -1 as the latitude. The task then requests both A and B, even though A already has coordinates. Only after both requests finish are the markers redrawn, doubled.

Now make A the selected place at index 0, with B still at -1. The condition in onViewCreated checks only places.get(selectedBranch), so no lookup starts. B never gets a marker, even though the class description says the fragment looks up coordinates for places that have none.

I want the map to have one owner for its markers. A drawMarkers method clears the map and a Map from Marker to place index, then adds one marker per located place and records its index. The click listener looks the marker up in that map instead of matching titles. Duplicate names then resolve to the marker actually tapped, and a marker that is somehow not in the map changes nothing. A Marker is a fine HashMap key, since it overrides equals and hashCode, so the marker passed to the click listener matches the one addMarker returned. The title stays the place name, so the info window looks the same as before.

setupMap becomes three steps done once each: draw the markers, set the listener, move the camera. Then it requests location updates exactly as before, with the same provider, MIN_TIME, MIN_DISTANCE and SecurityException handling. The icon decoding moves into its own method, and the BitmapDescriptor is built once per redraw rather than once per marker. I keep the unused colour schema lookup where the decoding is, because I don't want this rework deciding what that code is for.

Camera placement goes into moveCamera. If the selected place has coordinates, it animates to it at zoom 12, the same as today. If not, it shows the places that do have markers. With two or more, it fits bounds around them, using the fragment view's measured size so newLatLngBounds cannot throw on a map that has not been laid out. With one, or before layout, it centres on the bounds' centre at zoom 12. With none it leaves the camera alone, which beats flying to latitude -1.

The lookup changes in three ways. onViewCreated now starts it when any place lacks coordinates, which fixes the second example. doInBackground skips places that already have coordinates, so A is never re-requested. A found place is no longer written from the background thread. Today the task calls setLat and setLon on the worker thread while setupMap may read the same places on the main thread. Instead, the first result's lat and lng are wrapped in a small holder with the place index and passed to publishProgress. onProgressUpdate stores them on the main thread and, if the map exists, redraws the markers at once, so each place appears as its request returns rather than only after all of them. The JSONException path is unchanged: a response without results still leaves the place as it was.

onProgressUpdate deliberately does not move the camera, or it would jump after every request. onPostExecute still calls setupMap when mMap is set and setupMapIfNeeded afterwards. That final redraw now clears first and then places the camera once, now that everything that can be found is known. In the first example, the camera goes to B at zoom 12 once B is found. If B's lookup fails, it frames A instead.

The navigate button is enabled only while the selected place has coordinates. A marker click, each stored lookup and onPostExecute refresh that state. As a second guard, the click handler returns early for an unlocated place, whatever state the button is in. The uri format, the Locale.ENGLISH note and the explicit Maps activity stay as they are. The -1 sentinel gets a named constant and a hasCoordinates helper, so the checks in setupMap, the lookup and the button all read the same.

Public surface stays put. newInstance keeps both signatures, TAG and the argument keys are unchanged, and loadGoogleMap, isGoogleMapsInstalled, getGoogleMapsListener and onMapReady keep their signatures. The list passed by ContactFragment and BaseFragment is still updated in place with found coordinates, so callers keep seeing the same mutation as today. The differences are that it happens on the main thread and that places which already have coordinates are no longer overwritten. MyAsyncTask's progress type changes, but the class is private and execute() is still called without arguments.

A test should pin down a few things. First, with one located and one unlocated place and a stubbed lookup, the map ends up with exactly one marker per located place after onPostExecute, not two. Second, two places with the same name each map to their own index when their markers are clicked. Third, a place that already has coordinates is never passed to the lookup. Fourth, the navigate button is disabled while the selected place's latitude is -1 and enabled once its lookup is stored.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +79,19 @@
     private GoogleMap mMap;
     private MyAsyncTask mTask;
     private Button navButton;
+    /**
+     * Ties every marker on the map to the index of its place, so a click selects the right place
+     * even when several places share a name. Rebuilt on every redraw.
+     */
+    private final Map<Marker, Integer> markerPlaces = new HashMap<Marker, Integer>();
 
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
+    /** Latitude that marks a place whose coordinates are not known yet. */
+    private static final double NO_COORDINATE = -1;
+    private static final float DEFAULT_ZOOM = 12;
+    /** Padding in pixels kept around the markers when the camera shows all of them. */
+    private static final int BOUNDS_PADDING = 100;
 
     /**
      * The list is kept in the field and also in the arguments, so a fragment recreated by the
@@ -157,10 +170,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupMapIfNeeded();
-        // a place given by its address only is looked up first
-        if (places.get(selectedBranch).getLat() == -1) {
-            // The task looks up every place, not only the selected one, and redraws the map when
-            // it is done.
+        // places given by their address only are looked up first
+        if (hasMissingCoordinates()) {
+            // The task looks up only the places without coordinates, draws each marker as soon as
+            // its place is found and places the camera when it is done.
             mTask = new MyAsyncTask();
             mTask.execute();
         }
@@ -212,10 +225,15 @@
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Place place = places.get(selectedBranch);
+                // A place still being looked up has no destination to navigate to.
+                if (!hasCoordinates(place)) {
+                    return;
+                }
                 // Locale.ENGLISH keeps a dot as the decimal separator, e.g. "50.087465,14.421254".
                 // A comma-decimal locale would give "50,087465,14,421254" and break the coordinate
                 // pair.
-                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", places.get(selectedBranch).getLat(),places.get(selectedBranch).getLon());
+                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", place.getLat(), place.getLon());
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 // The explicit class makes the intent open the Google Maps app rather than any
                 // handler of the URL.
@@ -223,6 +241,29 @@
                 startActivity(intent);
             }
         });
+        updateNavButton();
+    }
+
+    /**
+     * The navigation button is enabled only while the selected place has coordinates.
+     */
+    private void updateNavButton() {
+        if (navButton != null) {
+            navButton.setEnabled(hasCoordinates(places.get(selectedBranch)));
+        }
+    }
+
+    private static boolean hasCoordinates(Place place) {
+        return place.getLat() != NO_COORDINATE;
+    }
+
+    private boolean hasMissingCoordinates() {
+        for (Place place : places) {
+            if (!hasCoordinates(place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,10 +305,64 @@
     }
 
     /**
-     * Needs mMap. Adds a marker for each place with coordinates, centres the camera on the
-     * selected place at zoom 12 and requests location updates.
+     * Needs mMap. Redraws one marker for each place with coordinates, moves the camera to the
+     * selected place at zoom 12, or to all located places while the selected one has no
+     * coordinates, and requests location updates.
      */
     private void setupMap () {
+        drawMarkers();
+
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Each marker knows its own place, so places with the same name stay apart.
+                // Returning false keeps the default behaviour of showing the info window and
+                // centring on the marker.
+                Integer index = markerPlaces.get(marker);
+                if (index != null) {
+                    selectedBranch = index;
+                    updateNavButton();
+                }
+                return false;
+            }
+        });
+
+        moveCamera();
+
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Asks the network provider for updates at most every 400 ms and 1000 m. Without
+            // location permission this throws SecurityException, which is only logged.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs mMap. Clears the map and adds one marker for each place with coordinates, so a redraw
+     * never stacks markers. Places not yet looked up get no marker.
+     */
+    private void drawMarkers() {
+        mMap.clear();
+        markerPlaces.clear();
+
+        BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap());
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            if (hasCoordinates(place)) {
+                LatLng pos = new LatLng(place.getLat(), place.getLon());
+                MarkerOptions markerOptions = new MarkerOptions().position(pos).title(place.getName()).icon(bmd);
+
+                markerPlaces.put(mMap.addMarker(markerOptions), i);
+            }
+        }
+    }
+
+    /**
+     * Decodes the marker icon shared by all places.
+     */
+    private Bitmap createMarkerBitmap() {
         ColorSchema colorSchema = App.getInstance().getMobileApps().getConfig().getColorSchema();
         int c = colorSchema.getBgPrimaryInt();
 
@@ -282,46 +377,41 @@
             b = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_marker_branch, options);
 
         }
-        for (int i = 0; i < places.size(); i++) {
-            // Places not yet looked up get no marker.
-            if (places.get(i).getLat() != -1) {
-                LatLng pos = new LatLng(places.get(i).getLat(), places.get(i).getLon());
-                String name = places.get(i).getName();
-
-                BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(b);
-
-                MarkerOptions markerOptions = new MarkerOptions().position(pos).title(name).icon(bmd);
-
-                mMap.addMarker(markerOptions);
-            }
-            // Markers are matched to places by title, which is the place name, and with duplicate
-            // names the last match wins. Returning false keeps the default behaviour of showing
-            // the info window and centring on the marker.
-            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    for (int i = 0; i < places.size(); i++) {
-                        if (places.get(i).getName().equals(marker.getTitle())) {
-                            selectedBranch = i;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            LatLng start = new LatLng(places.get(selectedBranch).getLat(), places.get(selectedBranch).getLon());
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(start, 12);
-            mMap.animateCamera(center);
-
-            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Asks the network provider for updates at most every 400 ms and 1000 m. Without
-                // location permission this throws SecurityException, which is only logged.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        return b;
+    }
+
+    /**
+     * Needs mMap and the markers. Centres the camera on the selected place at zoom 12. While the
+     * selected place has no coordinates, the camera shows every place that has a marker instead,
+     * and stays where it is when there is none.
+     */
+    private void moveCamera() {
+        Place selected = places.get(selectedBranch);
+        if (hasCoordinates(selected)) {
+            LatLng start = new LatLng(selected.getLat(), selected.getLon());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+            return;
+        }
+        if (markerPlaces.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerPlaces.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        View view = getView();
+        if (markerPlaces.size() > 1 && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The measured size is passed, so the update also works before the map is laid out.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), BOUNDS_PADDING);
+        } else {
+            // A single place, or a view not measured yet, gets the centre at the default zoom.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM);
+        }
+        mMap.animateCamera(update);
     }
 
     public DialogInterface.OnClickListener getGoogleMapsListener() {
@@ -333,14 +423,34 @@
     }
 
     /**
+     * One found place: its index and the coordinates of the first result.
+     */
+    private static class Lookup {
+        final int index;
+        final double lat;
+        final double lon;
+
+        Lookup(int index, double lat, double lon) {
+            this.index = index;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
      * Fills in coordinates from the geocoding URL in R.string.geocode_url, with one request per
-     * place, off the main thread.
-     */
-    private class MyAsyncTask extends AsyncTask<String, String, Void> {
+     * place without coordinates, off the main thread. Found coordinates are stored on the main
+     * thread.
+     */
+    private class MyAsyncTask extends AsyncTask<String, Lookup, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
             for (int i = 0; i < places.size(); i++) {
+                // Places that already have coordinates are not looked up again.
+                if (hasCoordinates(places.get(i))) {
+                    continue;
+                }
                 // Street and city are joined with "+" and spaces are replaced, e.g. "Main St 5"
                 // and "Brno" give "Main+St+5+Brno".
                 String addressStr = (places.get(i).getStreet() + "+" + places.get(i).getCity()).replace(" ", "+");
@@ -384,10 +494,10 @@
                         // Only the first result is used, read from results[0].geometry.location. A
                         // response with no results throws JSONException, and the place keeps its
                         // old coordinates.
-                        for (int f = 0; f < 1; f++) {
-                            places.get(i).setLat(((JSONArray) jsonObject.get("results")).getJSONObject(f).getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                            places.get(i).setLon(((JSONArray) jsonObject.get("results")).getJSONObject(f).getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                        }
+                        JSONObject location = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                        // The coordinates are stored on the main thread, which also draws the
+                        // marker at once.
+                        publishProgress(new Lookup(i, location.getDouble("lat"), location.getDouble("lng")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -397,6 +507,23 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Lookup... lookups) {
+            for (Lookup lookup : lookups) {
+                places.get(lookup.index).setLat(lookup.lat);
+                places.get(lookup.index).setLon(lookup.lon);
+            }
+            // The fragment may be detached while the lookup runs.
+            if (getActivity() == null) {
+                return;
+            }
+            // The camera is left alone here, so it does not jump after every place.
+            if (mMap != null) {
+                drawMarkers();
+            }
+            updateNavButton();
         }
 
         @Override
@@ -405,12 +532,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // With a map already present, the markers are drawn with the new coordinates.
-            // Otherwise setupMapIfNeeded requests the map.
+            // With a map already present, the markers are redrawn once more and the camera moves
+            // to the selected place, or to all places found. Otherwise setupMapIfNeeded requests
+            // the map.
             if (mMap != null) {
                 setupMap();
             }
             setupMapIfNeeded();
+            updateNavButton();
         }
     }
 
